Prayer reminders can be booked for a moment that has already gone by. When the schedule is built after a reminder's lead time has begun but before the prayer itself, the booked time is a few minutes in the past, so the reminder is likely to go off at once, and again on every rebuild in that window. All four per-prayer reminder styles are affected. Each reminder should always be booked for its next future occurrence, including for prayers just after midnight. A reminder whose moment has passed today should wait for its next occurrence instead of appearing late.

The four per-prayer schedulers build their alarm time in the same way. Each takes the hour and minute from pt, sets them on a Calendar for today with seconds at zero, adds a day if that moment is before now, and finally subtracts minutesBefore. The order is the cause of the problem: the rollover check looks at the prayer time, while the value that gets booked is the prayer time minus the lead. Nothing checks the time again after the subtraction.

So there is a window, exactly as long as the lead, in which the result is wrong. Suppose the entry is "5:07", minutesBefore is 10, and the clock says 05:00. The calendar holds 05:07 today, which is not before now, so no day is added. Subtracting 10 minutes gives 04:57 today, which is three minutes ago. Android normally delivers an alarm with a past trigger time straight away, so the user probably gets a reminder the moment the schedule is built, and gets it again each time it is rebuilt before 05:07.

The order of the steps has to change: I subtract the lead first and then compare the actual alarm time with the clock. With the same inputs, the calendar goes from 05:07 to 04:57 today, that is not later than 05:00, and a day is added, giving 04:57 tomorrow. The cases that already work give the same answer. At 06:00 both versions produce 04:57 tomorrow, and at 04:00 both produce 04:57 today.

Swapping the two steps and keeping a single if is not enough, because the lead can carry the time across midnight. Take an entry of "00:05" with a lead of 10 at 23:57. The present code sees 00:05 today as past, moves to 00:05 tomorrow, and subtracts to reach 23:55 today, two minutes ago. If I subtract first, I start from 23:55 yesterday, and one added day gives 23:55 today, which is still past. It takes a second day to reach 23:55 tomorrow. That is why I use a while loop, which keeps adding days until the time is ahead of the clock. It always ends, because every pass moves the calendar forward by a day, and for ordinary leads it runs at most twice.

An alternative is to keep the present order and skip booking when the result is in the past. I reject that because the prayer would then have no alarm of that style until something rebuilds the schedule, and an alarm left over from an earlier run might stay in place. Moving to the next occurrence keeps one future alarm per prayer. Another alternative is to treat the immediate reminder as a useful late notice. That is defensible for a first start, but the code has no way here to tell a first start from a rebuild, and the text would arrive at a time that no longer matches the configured lead.

This does have a visible consequence. Someone whose schedule is first built at 05:00 in the example no longer gets an immediate notice for the 05:07 prayer in these styles; the next one comes at 04:57 the following day. I accept that, since minutesBefore is meant to say when the reminder appears, and a reminder at a random point inside the window does not honour it.

The calculation is identical in all four places apart from comments, so I put it in one private function, nextAlarmTime, that takes the hour, the minute and the lead and returns a Calendar. Patching the order and the loop four times would work, but this rule is easy to get subtly wrong, and one style could drift from the others. Each scheduler still passes its own minutesBefore and still receives a Calendar under the local name calendar, so code after it that reads the calendar needs no change.

For the comparison I use timeInMillis against System.currentTimeMillis() with less-than-or-equal, so a time equal to the current instant also moves on and the result is strictly in the future when it is compared. Reading the clock on each pass avoids comparing with a value captured before the calendar was created. Seconds are set to zero as they are today.

The comment in the status-bar scheduler saying that the rollover compares the raw prayer time becomes false, so it goes away with the block it describes, and the new function documents the opposite rule. Nothing changes for other files: the receiver reads cityInfo and the worker writes indexOfPrayer_str, and neither is involved in this calculation.

A test should fix the clock and check the returned time for a few cases: before the lead window, inside it, after the prayer, and exactly at the alarm instant. The midnight case at 23:57 deserves its own check, because it is the one that fails if somebody later replaces the loop with a single condition. A lead of zero should also be covered, where the alarm time is simply the next occurrence of the prayer time.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Returns the next future moment that lies minutesBefore minutes ahead of the given prayer
+     * time. The lead is subtracted first, so the alarm time itself is compared with the clock.
+     */
+    private fun nextAlarmTime(hour: Int, minute: Int, minutesBefore: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            add(Calendar.MINUTE, -minutesBefore)
+            // A lead that crosses midnight starts from yesterday and can need two extra days.
+            while (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DATE, 1)
+            }
+        }
+    }
+
+    /**
      * Books one alarm per prayer at its time minus a remote-configured lead. Example: the entry
      * "5:07" splits to ["05","07"] and parses to [5,7]. At 06:00 that is already past, so the
      * alarm moves to tomorrow 05:07; with a 10-minute lead it fires tomorrow at 04:57.
@@ -209,17 +226,7 @@
                         // pt[0] is the hour and pt[1] is the minute.
                         val pt = parts.mapNotNull { it.toIntOrNull() } // Convert strings to Int and remove nulls
 
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, pt[0])
-                            set(Calendar.MINUTE, pt[1])
-                            set(Calendar.SECOND, 0)
-                            // The roll to the next day is decided before the lead is subtracted,
-                            // so it compares the raw prayer time, not the alarm time.
-                            if (before(Calendar.getInstance())) {
-                                add(Calendar.DATE, 1)
-                            }
-                            add(Calendar.MINUTE, -minutesBefore)
-                        }
+                        val calendar = nextAlarmTime(pt[0], pt[1], minutesBefore)
 
                         // The request code is the prayer index, and the action differs between the
                         // alarm types. Each prayer and type therefore gets its own PendingIntent,
@@ -270,17 +277,7 @@
                         // As above, pt holds the hour and then the minute.
                         val pt = parts.mapNotNull { it.toIntOrNull() } // Convert strings to Int and remove nulls
                         // Create calendar instance for each prayer time
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, pt[0])
-                            set(Calendar.MINUTE, pt[1])
-                            set(Calendar.SECOND, 0)
-
-                            // If the calculated time has already passed, schedule it for the next day
-                            if (before(Calendar.getInstance())) {
-                                add(Calendar.DATE, 1)
-                            }
-                            add(Calendar.MINUTE, -minutesBefore) // Deduct minutes
-                        }
+                        val calendar = nextAlarmTime(pt[0], pt[1], minutesBefore)
 
                         // Because the action differs, these PendingIntents stay apart from the
                         // status-bar ones that use the same index.
@@ -327,17 +324,7 @@
                         // pt[0] is the hour and pt[1] is the minute used below.
                         val pt = parts.mapNotNull { it.toIntOrNull() } // Convert strings to Int and remove nulls
                         // Create calendar instance for each prayer time
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, pt[0])
-                            set(Calendar.MINUTE, pt[1])
-                            set(Calendar.SECOND, 0)
-
-                            // If the calculated time has already passed, schedule it for the next day
-                            if (before(Calendar.getInstance())) {
-                                add(Calendar.DATE, 1)
-                            }
-                            add(Calendar.MINUTE, -minutesBefore)
-                        }
+                        val calendar = nextAlarmTime(pt[0], pt[1], minutesBefore)
                         val lockFullscreenPendingIntent = PendingIntent.getBroadcast(
                             mContext, index, lockFullscreenIntent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
@@ -386,18 +373,8 @@
                         // Logs the parsed hour and minute next to the raw string.
                         logE("No-DELETE-Notif-4 $pt $time ##")
                         // Create calendar instance for each prayer time
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, pt[0])
-                            set(Calendar.MINUTE, pt[1])
-                            set(Calendar.SECOND, 0)
-
-                            // If the calculated time has already passed, schedule it for the next day
-                            if (before(Calendar.getInstance())) {
-                                add(Calendar.DATE, 1)
-                            }
-                            // Example: a 15-minute lead turns 13:30 into 13:15.
-                            add(Calendar.MINUTE, -minutesBefore) // Deduct minutes
-                        }
+                        // Example: a 15-minute lead turns 13:30 into 13:15.
+                        val calendar = nextAlarmTime(pt[0], pt[1], minutesBefore)
 
                         val boldTextPendingIntent = PendingIntent.getBroadcast(
                             mContext, index, intentBoldText,
